When the user deletes their last work from this list, the empty view that appears has no "去发布" button, unlike the empty view shown after the first load. Both empty views should be the same, so the user can start publishing straight from an emptied list.

Today the empty view can be reached two ways, and they look different. When the first load in getData returns no rows, it calls showEmpty with the "去发布" label, the "您还没有发布案例作品哦!" message and a custom listener. That listener calls publishImageCase for type 3 and publishVideoCase for type 4. When a delete succeeds, the handler removes the row, and if mAdapter.getCount() is then 0 it calls the bare showEmpty(). That is probably the status layout's default empty view, with no action button. So a user on the image tab who deletes their only case sees a different empty view from one who opened the tab with nothing published. They get no way to publish from it.

I want one way to build the publishing empty state, used by both paths. I will move the showEmpty call and its listener out of getData into a private method just above getData, and call that method from getData and from the delete success handler. I considered copying the listener block into the delete callback. That would leave two copies of the label, message and type switch that could drift apart, and the delete callback is already deeply nested. I leave onRefresh alone. Its comment says it never touches the status layout, and changing that is a separate decision.

The type switch moves into the new method unchanged. The button still does nothing for a type other than 3 or 4, which matches current behaviour. The delete path keeps its order: removeItem runs first, and the empty check still uses getCount() == 0. The only visible difference is which empty view appears. Neither the getData comment about the empty view and its button nor the delete comment about the empty state appearing at zero becomes false.

For example, on the type 4 tab with one video, confirming the delete currently leaves the plain empty view. Afterwards it shows "去发布", and tapping it calls publishVideoCase. On the type 3 tab with a first load that returns no rows, the result is the same as today: the "去发布" view, with publishImageCase on tap. A test should check that both paths produce the same label and message and route to the same publish call for each type.

@@ -193,7 +193,7 @@
                                            super.onSucceed(result);
                                            mAdapter.removeItem(position);
                                            if (mAdapter.getCount() == 0) {
-                                               showEmpty();
+                                               showPublishEmpty();
                                            }
                                        }
                                    });
@@ -318,6 +318,24 @@
     }
 
     /**
+     * 显示带发布入口的空布局
+     */
+    private void showPublishEmpty() {
+        // Shared by the first load and by deleting the last row, so both empty states offer the
+        // same publish button for type 3 or 4; any other type makes the button do nothing.
+        showEmpty("去发布", "您还没有发布案例作品哦!", new StatusLayout.OnCustomListener() {
+            @Override
+            public void onCustom(StatusLayout layout) {
+                if(getInt(INTENT_KEY_CASE_WORKS_TYPE) == 3) {
+                    publishImageCase();
+                }else if(getInt(INTENT_KEY_CASE_WORKS_TYPE) == 4){
+                    publishVideoCase();
+                }
+            }
+        });
+    }
+
+    /**
      * 获取案件列表
      */
     private void getData() {
@@ -330,17 +348,7 @@
             public void onSucceed(HttpData<List<CaseBean>> result) {
                 mAdapter.setData(result.getData());
                 if (mAdapter.getCount() == 0) {
-                    showEmpty("去发布", "您还没有发布案例作品哦!", new StatusLayout.OnCustomListener() {
-                        @Override
-                        public void onCustom(StatusLayout layout) {
-                            if(getInt(INTENT_KEY_CASE_WORKS_TYPE) == 3) {
-                                publishImageCase();
-                            }else if(getInt(INTENT_KEY_CASE_WORKS_TYPE) == 4){
-                                publishVideoCase();
-                            }
-                        }
-                    });
-
+                    showPublishEmpty();
                 } else {
                     showComplete();
                 }
